Resolving the Windows system directory is fragile. When the windir variable is unset or blank, the method still builds its path from it. Callers then receive a nonsense location such as "null\system32" and create shortcuts to a cmd.exe that does not exist. The choice between system32 and SysWOW64 also rests only on whether a SysWOW64 folder exists, so a stray folder of that name on 32-bit Windows gives the wrong answer. The lookup should find the Windows folder through the usual fallbacks and decide from the bitness that Windows reports. The file system check should remain only as a last resort.

Today getWindowsSystemDir reads System.getenv("windir") and uses the result without checking it. If windir is unset, string concatenation turns the null into the literal text "null", so the probe looks at "null\SysWOW64". That is never a directory, so the method returns "null\system32". Callers add "cmd.exe" to this path for shortcuts and uninstall entries, or open it as the system folder. All of them silently get a path that cannot exist. A blank windir is just as bad, because it yields a path rooted at "\system32".

The second weakness is the one the existing comment admits: the choice "depends only on whether SysWOW64 exists". That is a guess about the bitness of Windows. The processor environment variables state it directly. In a 32-bit process on 64-bit Windows, PROCESSOR_ARCHITEW6432 is set. Otherwise PROCESSOR_ARCHITECTURE gives the native architecture, which is "x86" only on 32-bit Windows. These variables describe Windows itself, so the bitness of the JVM still plays no part. That matches the documented contract: system32 for 32-bit Windows and SysWOW64 for 64-bit Windows.

I considered checking the JVM's own architecture through os.arch or sun.arch.data.model. I reject it, because a 32-bit JVM on 64-bit Windows would then pick the wrong folder, and callers want the OS's 32-bit system directory. I also considered dropping the probe entirely. I keep it, in two roles. When the variables are absent, the probe alone decides, exactly as it does today. When Windows reports 64-bit, SysWOW64 is still returned only if it really exists as a directory, so a missing folder never produces a broken path. The only case that behaves differently is an explicit "x86" answer, which now yields system32 even if a SysWOW64 folder is lying around.

To find the Windows folder I try windir first, then SystemRoot. If neither is set, I build a path from the Windows folder on the system drive, using SystemDrive and falling back to "C:". One small private helper reads environment variables and treats a blank value as unset, and every new lookup goes through it. I leave the APPDATA handling in the static block alone. That value determines where FIVE9_BASE_DIR is, and installed files may already live at the current fallback location, so changing it could strand existing data.

Two examples make this concrete. Suppose windir is unset, SystemRoot is "C:\WINDOWS", PROCESSOR_ARCHITECTURE is "AMD64", and SysWOW64 exists. Today the method returns "null\system32"; with the new lookup it returns "C:\WINDOWS\SysWOW64". Now suppose windir is "C:\Windows" on 32-bit Windows, PROCESSOR_ARCHITECTURE is "x86", PROCESSOR_ARCHITEW6432 is unset, and a leftover SysWOW64 folder exists. Today the result is "C:\Windows\SysWOW64"; afterwards it is "C:\Windows\system32". When windir is set and the variables agree with the file system, the result is the same string as before, because I still build it by concatenating windir, File.separator and the folder name, not by normalising through File.

There is one visible effect off Windows. The existing test prints getWindowsSystemDir on a non-Windows machine. That printout changes from "null/system32" to something like "C:/Windows/system32", because with no Windows variables the fallback drive applies. The test only prints this value and asserts nothing about it, so it still passes. The header comment of the class says the system directory is picked by probing the file system, and the comment inside the method says existence alone decides. Both need rewording to match the new order of decisions.

A test should pin down several things. A missing or blank windir must fall through to SystemRoot and then to the system drive. An "x86" architecture must force system32. PROCESSOR_ARCHITEW6432 must win over an "x86" PROCESSOR_ARCHITECTURE, since that combination means a 32-bit process on 64-bit Windows. The result must never contain "null". Because the values come from System.getenv, these cases are easiest to cover on Windows agents or in a child process with a controlled environment.

@@ -2,7 +2,8 @@
  * Computes the per-user application data folder and its log subfolder once, in a static block at
  * class load. Windows uses APPDATA, macOS uses Library/Application Support under the home
  * directory, and any other OS uses the home directory directly. It also picks the Windows system
- * directory by probing the file system.
+ * directory from the processor environment variables, probing the file system only when they are
+ * absent, and finds the Windows folder even when windir is unset.
  */
 package com.syratec.integrations.client.common;
 
@@ -15,6 +16,14 @@
 public class PathUtils {
     //Environment variables
     public static final String WIN_APPDATA_ENV = "APPDATA";
+    private static final String WIN_DIR_ENV = "windir";
+    private static final String WIN_SYSTEM_ROOT_ENV = "SystemRoot";
+    private static final String WIN_SYSTEM_DRIVE_ENV = "SystemDrive";
+    private static final String WIN_ARCH_ENV = "PROCESSOR_ARCHITECTURE";
+    private static final String WIN_ARCH_WOW64_ENV = "PROCESSOR_ARCHITEW6432";
+    private static final String WIN_X86_ARCH = "x86";
+    private static final String DEFAULT_WIN_DRIVE = "C:";
+    private static final String DEFAULT_WIN_DIR = "Windows";
 
     // File paths
     private final static String MAC_APPDATA = "Library/Application Support/";    
@@ -52,15 +61,50 @@
      * Return Windows SystemXX directory depending on 32/64bit
      * 
      * @return path to the correct system directory: system32 for 32bit and SysWOW64 for 64bit
+     *         Windows, under windir, else SystemRoot, else the Windows folder on the system drive
      */
     public static String getWindowsSystemDir() {
-        String windir = System.getenv("windir");
-        // The choice depends only on whether SysWOW64 exists as a directory under windir, not on
-        // the bitness of the JVM.
-        if (new File(windir + File.separator + WIN64_SYSTEM_DIR).isDirectory()) {
-            return windir + File.separator + WIN64_SYSTEM_DIR;
+        String windir = getEnv(WIN_DIR_ENV);
+        if (windir == null) {
+            windir = getEnv(WIN_SYSTEM_ROOT_ENV);
+        }
+        if (windir == null) {
+            String drive = getEnv(WIN_SYSTEM_DRIVE_ENV);
+            windir = (drive != null ? drive : DEFAULT_WIN_DRIVE) + File.separator + DEFAULT_WIN_DIR;
+        }
+        String wow64Path = windir + File.separator + WIN64_SYSTEM_DIR;
+        // The bitness of Windows, not of the JVM, decides. SysWOW64 is used only if it exists and
+        // the processor variables do not say Windows is 32bit; without them its existence alone decides.
+        Boolean is64Bit = is64BitWindows();
+        if ((is64Bit == null || is64Bit.booleanValue()) && new File(wow64Path).isDirectory()) {
+            return wow64Path;
         } else {
             return windir + File.separator + WIN32_SYSTEM_DIR;
         }
     }
+
+    /**
+     * Tell whether Windows itself is 64bit, whatever the bitness of the running JVM
+     * 
+     * @return TRUE for 64bit, FALSE for 32bit, null if the environment does not say
+     */
+    private static Boolean is64BitWindows() {
+        // only set for a 32bit process running on 64bit Windows
+        if (getEnv(WIN_ARCH_WOW64_ENV) != null) {
+            return Boolean.TRUE;
+        }
+        String arch = getEnv(WIN_ARCH_ENV);
+        if (arch == null) {
+            return null;
+        }
+        return Boolean.valueOf(!WIN_X86_ARCH.equalsIgnoreCase(arch));
+    }
+
+    /**
+     * Read an environment variable, treating a blank value as unset
+     */
+    private static String getEnv(String name) {
+        String value = System.getenv(name);
+        return (value == null || value.trim().length() == 0) ? null : value;
+    }
 }
